All the module calls in UniShellTest answer into one shared list, and the checks find each result by its position there. The tests therefore cannot tell which call an answer belongs to: a second captcha show could report to the first show's callback and still pass, and a call that answers twice fails a check about a different call. Each answer should be checked against the call that was made, and single-answer calls should be held to exactly one. The closing switch to auto and a repeated captcha show after one init should be covered too. No existing check may be weakened.

The test class holds one list, `answers`, and one `callback` object that appends every answer to it. Each module call that takes a callback passes that same object, so the only link between such a call and its result is the position at which the result lands. The assertions then read `answers[0]`, `answers[1]` and so on, and comments have to explain which index means what.

The cause of the weakness is that the callback's identity is lost. A host passes a callback with a call and expects that callback to be answered, which is a central part of the contract these tests exercise. With a single shared object, an answer sent to the wrong callback and an answer sent to the right one are recorded in exactly the same way.

The captcha test shows this most clearly, because its name says that events go to the shown callback. It shows the captcha, initialises again, shows it a second time with the same object, and compares `answers.drop(3)` with `onLoaded`, `onError` and `onClose`. Suppose the plug-in kept the callback of the first show and ignored the one passed to the second. The list would still hold six events in the same order, `drop(3)` would still give the three expected names, and `answers[5]` would still carry `manual`.

With a separate recorder for each show, that faulty behaviour gives different values. The recorder of the first show would hold six events and the recorder of the second would hold none, so comparing the second one's method names with the three expected names fails at once. With correct behaviour each recorder holds exactly three events, and the same names and close messages are confirmed as today.

The theme test has a milder form of the problem. If `setUIStyle("dark", ...)` answered twice, `answers[1]` would be the second dark answer, and the assertion about `style must be light, dark, or auto` would fail even though the sepia call had behaved properly. With one recorder per call, the sepia check reads only the sepia answer, and the dark check fails with a message that lists the two answers it received.

I therefore replace the shared list with a small private class, `Answers`, that implements the same two callback interfaces and keeps its own list. It keeps the cast to `JSONObject` in both `invoke` and `invokeAndKeepAlive`, so an answer of another type still fails immediately. Both methods go on recording in the same way, because the present tests draw no distinction between them and I have no grounds here to demand one or the other from a module.

One alternative is to keep the shared list and clear it between calls. That would remove the index arithmetic, but it would still accept an answer delivered to the wrong callback, because there would still be only one callback. It would also discard a late answer or attribute it to the next call. Another option is a helper that makes the call and returns its single answer straight away, but then nothing remains to inspect later in the test, and the captcha check needs exactly that.

The recorder offers `only()` for calls that must be answered once. It asserts that the count is 1 before returning the answer, and it puts the received answers into the failure message. For the theme calls this fits what the present indexes already imply, since four consecutive calls fill positions 0 to 3. For the last-message query it is a stricter demand than reading `answers[0]`, which would accept any number of further answers. One answer to a one-shot query is probably what the module gives, and it is the right thing to require.

For the captcha events, `methods()` returns the names in arrival order and `dataOf` returns the data of a named event. `dataOf` uses `single`, so a duplicated `onClose` could not be picked silently. The order checks stay as full list comparisons, so a missing, extra or swapped event still fails.

The picker test needs some care because its successful answer arrives after waiting. At present the wait ends when `answers.size == 2`, a total that mixes the rejected call with count 2.5 and the accepted call with count 1. A second answer to the rejected call would end that wait early, and the test would then examine the wrong object as the selection. Waiting on the accepted call's own recorder removes that coupling.

There is also a useful check to make before the result is fed back. The present test expects the success answer at index 1, so the accepted call can have given no earlier answer. I make that explicit by asserting that its count is 0 while the picker is merely open. After the release I read both picker recorders through `only()` once more, so a late duplicate that arrives while the test waits for the file to disappear is noticed as well.

The theme test ends by switching to `auto`, and today that answer is stored but never examined. The rejection message names `auto` as a valid style, so I give the call its own recorder and require `success` to be true. I do not assert which night mode constant it selects, because these lines do not settle that and the comment promises only that dark is not left behind.

The existing captcha test calls `init` again before its second show, so it leaves open whether a callback is replaced when only `showCaptcha` is called again. I add a case with one `init` in no-sense mode and two shows. Each show must report `onLoaded`, `onSuccess` and `onClose` to its own recorder, with `auto` in the close data. I expect the plug-in to behave this way, since the callback is an argument of the show, but this test still has to be run to confirm it. In the existing captcha test I also check the first recorder again after the second show, which pins down that no event leaks back.

The comments have to follow the change. The opening comment describes one shared callback and results picked by index, the note about the list starting empty loses its subject, and the captcha comment speaks of answers 3 to 5. I reword these to describe recorders per call. The expected messages, styles, times and bytes stay as they are, and no new import is needed because the recorder uses only types and assertions that the tests already use.

@@ -1,6 +1,6 @@
 /*
- * Drives each rngUni module and the captcha plug-in under Robolectric with one shared callback
- * that stores every JSONObject answer in order, so the assertions pick results by index. page()
+ * Drives each rngUni module and the captcha plug-in under Robolectric. Every module call gets its
+ * own Answers recorder as callback, so the assertions name the call whose answer they check. page()
  * builds a fresh AppCompatActivity for each call that needs a context. waitFor pumps the main
  * looper until a condition holds, for work that finishes on other threads.
  */
@@ -49,13 +49,29 @@
 @Config(application = RngApplication::class)
 class UniShellTest {
     /**
-     * JUnit makes a new instance for each test, so answers start empty in every test.
+     * Records what one module call answers. Every call gets a recorder of its own, so a check sees
+     * only the answers that went to that call's callback.
      */
-    private val answers = ArrayList<JSONObject>()
-    private val callback = object : UniJSCallback, JSCallback {
+    private class Answers : UniJSCallback, JSCallback {
+        private val received = ArrayList<JSONObject>()
+        val count: Int get() = received.size
+
         // The cast fails at once on any answer that is not a JSONObject.
-        override fun invoke(data: Any?) { answers.add(data as JSONObject) }
-        override fun invokeAndKeepAlive(data: Any?) { answers.add(data as JSONObject) }
+        override fun invoke(data: Any?) { received.add(data as JSONObject) }
+        override fun invokeAndKeepAlive(data: Any?) { received.add(data as JSONObject) }
+
+        /** The answer to a call that must be answered exactly once. */
+        fun only(): JSONObject {
+            assertEquals("answers to one call: $received", 1, received.size)
+            return received[0]
+        }
+
+        /** The event names of a call that reports several events, in arrival order. */
+        fun methods() = received.map { it["method"] }
+
+        /** The data of the event with this name, which must have arrived exactly once. */
+        fun dataOf(method: String): JSONObject =
+            received.single { it["method"] == method }.getJSONObject("data")
     }
 
     private fun page() = AbsSDKInstance(Robolectric.buildActivity(AppCompatActivity::class.java).setup().get())
@@ -96,30 +112,37 @@
     @Test
     fun themeModuleKeepsValidStylesOnly() {
         val module = AndroidThemeModule().apply { mUniSDKInstance = page() }
-        module.setUIStyle("dark", callback)
-        module.setUIStyle("sepia", callback)
-        module.getUIStyle(callback)
-        // Answers arrive in call order: index 0 is the dark success, index 1 the sepia rejection
-        // and index 2 the style read back.
-        assertEquals(true, answers[0]["success"])
+        val dark = Answers()
+        val sepia = Answers()
+        val readBack = Answers()
+        module.setUIStyle("dark", dark)
+        module.setUIStyle("sepia", sepia)
+        module.getUIStyle(readBack)
+        // All three calls are made before the first check, so an extra answer to an earlier call
+        // is caught as well.
+        assertEquals(true, dark.only()["success"])
         // dark maps to MODE_NIGHT_YES, and the rejected sepia leaves that value unchanged.
         assertEquals(AppCompatDelegate.MODE_NIGHT_YES, AppCompatDelegate.getDefaultNightMode())
-        assertEquals("style must be light, dark, or auto", answers[1]["message"])
-        assertEquals("dark", answers[2]["style"])
+        assertEquals("style must be light, dark, or auto", sepia.only()["message"])
+        assertEquals("dark", readBack.only()["style"])
         // A module with no instance has no context, and it answers with an error message instead
         // of throwing.
-        AndroidThemeModule().getUIStyle(callback)
-        assertEquals("Android context is unavailable", answers[3]["message"])
+        val noContext = Answers()
+        AndroidThemeModule().getUIStyle(noContext)
+        assertEquals("Android context is unavailable", noContext.only()["message"])
         // Ends on auto, so the process-wide default night mode is not left at dark.
-        module.setUIStyle("auto", callback)
+        val auto = Answers()
+        module.setUIStyle("auto", auto)
+        assertEquals(true, auto.only()["success"])
     }
 
     @Test
     fun qiyuModuleReportsTheLastMessageTime() {
         // Seeds the message before the query, and the answer's time must be the same long value.
         Unicorn.receive(IMMessage { 4102444800000L })
-        QiyuMessageStatusModule().getLastMessageStatus(callback)
-        assertEquals(4102444800000L, answers[0]["time"])
+        val status = Answers()
+        QiyuMessageStatusModule().getLastMessageStatus(status)
+        assertEquals(4102444800000L, status.only()["time"])
     }
 
     /** Serves one picked image, as the system picker's provider would. */
@@ -147,12 +170,14 @@
     fun pickerChecksCountThenCopiesThePickedImageUntilReleased() {
         val page = page()
         val module = SystemMediaPickerModule().apply { mUniSDKInstance = page }
-        // 2.5 is not an integer, so the first answer is the count error.
-        module.pickImages(JSONObject.parseObject("{\"count\": 2.5}"), callback)
-        assertEquals("count 必须是 1 到 20 的整数", answers[0]["errMsg"])
+        // 2.5 is not an integer, so this call is answered with the count error.
+        val rejected = Answers()
+        module.pickImages(JSONObject.parseObject("{\"count\": 2.5}"), rejected)
+        assertEquals("count 必须是 1 到 20 的整数", rejected.only()["errMsg"])
 
         Robolectric.setupContentProvider(PickedImages::class.java, "picked.images")
-        module.pickImages(JSONObject.parseObject("{\"count\": 1}"), callback)
+        val picked = Answers()
+        module.pickImages(JSONObject.parseObject("{\"count\": 1}"), picked)
         val activity = page.context as Activity
         var picker: Intent? = null
         // peek leaves the started intent queued, so the next line can still take it and read its
@@ -160,20 +185,26 @@
         waitFor { picker = shadowOf(activity).peekNextStartedActivityForResult()?.intent; picker != null }
         assertEquals("android.provider.action.PICK_IMAGES", picker!!.action)
         val requestCode = shadowOf(activity).nextStartedActivityForResult.requestCode
+        // The picker is only open so far, so there is nothing to answer yet.
+        assertEquals(0, picked.count)
         // Feeds the result back by hand with the module's own request code, as the system would
         // after a pick.
         module.onActivityResult(requestCode, Activity.RESULT_OK, Intent().setData(Uri.parse("content://picked.images/1")))
-        waitFor { answers.size == 2 }
-        assertEquals(true, answers[1]["success"])
+        waitFor { picked.count > 0 }
+        val selection = picked.only()
+        assertEquals(true, selection["success"])
         // The answer's path is a file uri, and its path part locates the copy that the module
         // wrote.
-        val copy = File(Uri.parse(answers[1].getJSONArray("files").getJSONObject(0).getString("path")).path!!)
+        val copy = File(Uri.parse(selection.getJSONArray("files").getJSONObject(0).getString("path")).path!!)
         assertEquals(listOf<Byte>(1, 2, 3, 4), copy.readBytes().toList())
 
         // Releasing by the selectionId from the success answer removes the copy, and waitFor
         // allows for the deletion to happen off the main thread.
-        module.releaseSelection(JSONObject().fluentPut("selectionId", answers[1]["selectionId"]))
+        module.releaseSelection(JSONObject().fluentPut("selectionId", selection["selectionId"]))
         waitFor { !copy.exists() }
+        // Neither call has been answered a second time in the meantime.
+        rejected.only()
+        picked.only()
     }
 
     @Test
@@ -184,22 +215,44 @@
         val settings = Captcha.getInstance().configuration.settings
         assertEquals(CaptchaConfiguration.LangType.LANG_EN, settings.languageType)
         assertEquals(CaptchaConfiguration.Theme.DARK, settings.theme)
-        captcha.showCaptcha(callback)
+        val passed = Answers()
+        captcha.showCaptcha(passed)
         shadowOf(Looper.getMainLooper()).idle()
         // With is_no_sense_mode true, the shown captcha reports onLoaded, onSuccess and onClose in
         // that order, and the close data says auto.
-        assertEquals(listOf("onLoaded", "onSuccess", "onClose"), answers.map { it["method"] })
-        assertEquals("auto", answers[2].getJSONObject("data")["message"])
-
-        // Re-initialises without the mode flag, so answers 3 to 5 are onLoaded, onError and
+        assertEquals(listOf("onLoaded", "onSuccess", "onClose"), passed.methods())
+        assertEquals("auto", passed.dataOf("onClose")["message"])
+
+        // Re-initialises without the mode flag, so the second show reports onLoaded, onError and
         // onClose, with close data manual.
         captcha.init(JSONObject.parseObject("{\"captcha_id\": \"c1\"}"))
-        captcha.showCaptcha(callback)
-        shadowOf(Looper.getMainLooper()).idle()
-        assertEquals(listOf("onLoaded", "onError", "onClose"), answers.drop(3).map { it["method"] })
-        assertEquals("manual", answers[5].getJSONObject("data")["message"])
+        val failed = Answers()
+        captcha.showCaptcha(failed)
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(listOf("onLoaded", "onError", "onClose"), failed.methods())
+        assertEquals("manual", failed.dataOf("onClose")["message"])
+        // None of the second show's events went to the first show's callback.
+        assertEquals(listOf("onLoaded", "onSuccess", "onClose"), passed.methods())
         captcha.destroy()
         // After destroy, the shared Captcha instance holds no configuration.
         assertFalse(Captcha.getInstance().configuration != null)
     }
+
+    @Test
+    fun captchaReportsARepeatedShowToItsOwnCallback() {
+        val captcha = UniPluginCaptcha().apply { mWXSDKInstance = WXSDKInstance(page().context) }
+        captcha.init(JSONObject.parseObject("{\"captcha_id\": \"c1\", \"is_no_sense_mode\": true}"))
+        // One init serves both shows, so only the callback differs between them.
+        val first = Answers()
+        captcha.showCaptcha(first)
+        shadowOf(Looper.getMainLooper()).idle()
+        val second = Answers()
+        captcha.showCaptcha(second)
+        shadowOf(Looper.getMainLooper()).idle()
+        for (show in listOf(first, second)) {
+            assertEquals(listOf("onLoaded", "onSuccess", "onClose"), show.methods())
+            assertEquals("auto", show.dataOf("onClose")["message"])
+        }
+        captcha.destroy()
+    }
 }
